The trait roll for new humans has two loose ends. Any entity passed in still gets three random rolls and a queued task, even though only a human can carry the trait flags. The queued task also runs one step after spawning without checking whether the human is still there. If the human died or was removed in that step, a strong one gets its maximum health raised and its health refilled, putting health back on a body that is already dying. Non-humans should be ignored, and a human that is gone by then should be left untouched.

The procedure works in two stages. First it makes three independent rolls with `Mth.m_216271_` over 1 to 100 and sets the matching flag in the entity's synced data, but only when the entity is a `HumanEntity`. Then it queues a task through `ArcaneMod.queueServerWork(1, ...)`. That task reads the flags back and sets base attribute values. For a strong human it also calls `m_21153_` with `m_21233_()`, which fills health to the new maximum.

The first loose end is the input check. The method only stops early for null. For any other entity type it still rolls three times and still queues the task, and the task's `instanceof HumanEntity` checks then all fail. The existing comment admits that the roll has no effect in that case. Nothing breaks, but the work is pointless. The caller in `HumanEntity` always passes `this`, so the early exit changes nothing for the real caller.

The second loose end matters more. The task runs one queued step after the spawn hook. By then the human may have been killed or removed, for example if it spawned somewhere lethal or something else discarded it. The lambda holds a plain reference to `entity` and does not look at its state.

Take a strong human whose health reached 0 before the task ran. Today the task sets the base maximum health to 40 and then sets health to `m_21233_()`, which is 40. That puts health back on an entity already in its death sequence, and probably leaves a corpse with full health. With the guard, `entity.m_6084_()` returns false for that entity because a living entity counts as alive only while it is not removed and its health is above 0. The task returns before touching any attribute.

A strong human that is still alive after the step behaves as before: base values 7 and 40 for the two attributes, then health 40. A fast or resistant human that is still alive gets the same values as today.

I put the liveness check at the top of the lambda, not inside the strong block next to the health call. Setting attributes on a removed entity is wasted effort for all three traits. One check before any trait is read keeps the three blocks as they are. I use `m_6084_` rather than a separate removed check, because for a living entity it already covers both removal and zero health.

For the input check I replace the null test with `!(entity instanceof HumanEntity)`. That test is also true for null, so null still returns early as before. The per-roll `instanceof HumanEntity` patterns stay, because they bind the cast variables the calls need. The comment claiming that other entities' rolls have no effect becomes obsolete and goes. A comment above the new check explains why. The header comment gains a sentence about ignoring non-humans and about the task doing nothing once the human is gone. The comment above the queued task explains the alive check. The health comment notes that the fill can no longer bring back a human that already died.

A test should cover three cases. A human killed before the queued step runs keeps health 0 and its original base maximum. A living strong human still ends at 40 health. A non-human entity passed in has no work queued for it.

@@ -2,7 +2,9 @@
  * Rolls traits for a newly created human and applies them one queued step later. The three flags
  * are rolled on their own: 17% strong, 13% fast and 5% resistant. All three land together about
  * 0.17 × 0.13 × 0.05 ≈ 0.11% of the time. The flags live in the entity's synced data, and the
- * queued task reads them back to set base attribute values.
+ * queued task reads them back to set base attribute values. Entities other than a human are
+ * ignored, and the queued task does nothing if the human has died or been removed by the time
+ * it runs.
  */
 package net.mcreator.arcane.procedures;
 
@@ -18,10 +20,11 @@
 
 public class HumanNaGeracaoInicialDaEntidadeProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only a HumanEntity carries the trait flags. Any other entity, or none at all, is left
+		// alone, so no random rolls are made and no work is queued for it.
+		if (!(entity instanceof HumanEntity))
 			return;
 		if (17 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
-			// The flag is set only on a HumanEntity. For any other entity the roll has no effect.
 			if (entity instanceof HumanEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(HumanEntity.DATA_Stronger, true);
 		}
@@ -34,8 +37,13 @@
 				_datEntSetL.m_20088_().m_135381_(HumanEntity.DATA_resistence, true);
 		}
 		// The traits are read back from synced data inside the queued task, so the attribute
-		// changes depend only on the flags stored at that point.
+		// changes depend only on the flags stored at that point. The human can be killed or
+		// removed before the task runs, so the task first checks that it is still alive.
+		// Otherwise raising the maximum and filling health would put health back on a body
+		// that is already dying.
 		ArcaneMod.queueServerWork(1, () -> {
+			if (!entity.m_6084_())
+				return;
 			if (1 == (entity instanceof HumanEntity _datEntL && _datEntL.m_20088_().m_135370_(HumanEntity.DATA_Stronger) ? 1 : 0)) {
 				// Each attribute is set only if the entity has it, so a missing attribute is
 				// skipped and nothing fails.
@@ -44,7 +52,8 @@
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
 					_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(40);
 				// Health is set after the base values change, so it fills the raised maximum, 40
-				// when that attribute is present.
+				// when that attribute is present. The alive check above keeps this from giving
+				// health back to a human that already died.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 			}
